After a successful save on the insurance screen, the screen keeps showing the old state. A user who just subscribed still sees an enabled accept button, and a user who just opted out still sees the opt-out text. A second tap sends the same choice again. After a subscribe, the terms checkbox also stays on screen, still ticked. The screen should show the new choice as soon as the save succeeds.

Today `insuranceStatus` is set only by the list reply, and the list is requested only from `onResume`. The save branch of `onVolleyResultListener` shows a toast or the completion dialog and then stops. So after a subscribe, `insuranceStatus` is still 0. The update button stays enabled with the accept text, and `performUpdate` still sees a ticked box and sends `insuranceStatus == 1 ? 0 : 1`, which is 1 again. The same holds in reverse for an opt-out. The server and the screen drift apart until the user leaves and comes back.

The fix that fits what the file already does is to run the same list request after a successful save. That request chains the status request, and both handlers already set the buttons, the texts and most of the visibility from the server's answer. I prefer this to flipping `insuranceStatus` locally and rebuilding the views by hand. That would repeat the list branch's logic and would skip the cooldown message and the selection flag, which only the server knows. The toast or dialog still runs before the reload is sent, so it still reads the status from before the save, as the existing comment there says. `getPayoutFreqListApi` checks the network itself and opens its own loader, which the status handler closes.

The reload exposes a second gap in the status branch. When the flag is true, the terms link and the checkbox are made visible for status 0, but nothing hides them for any other status. The list branch hides only `tncTv` for status 1, not `updateCheckBox`. A user who subscribes from this screen would keep a visible, ticked checkbox next to a disabled button. So for a subscribed user, the status branch now hides both the link and the box and clears the tick. Clearing it only there matters. If I cleared it on every status reply, a user who ticks the box, opens the terms screen and comes back would lose the tick on resume. Clearing it when the box is hidden means that after a later opt-out, the box reappears unticked and has to be ticked again. I also replace the boxed `Integer.valueOf( 0).equals(insuranceStatus)` comparison with a plain `insuranceStatus == 0`, which the old comment already said it was equal to.

Here is an example. A user with status 0 and the flag true ticks the box and taps the button. Today, 1 is sent, the completion dialog shows, and the button still reads accept with the box ticked, so a second tap sends 1 again. With the change, the list reply returns status 1, the button turns grey and disabled with the subscribed text, and the status reply hides the link and box and unticks the box. From there, the opt-out path sends 0. The reload then brings back status 0 with an unticked box.

A test should cover two sequences. In the first, a save reply with the success code is followed by list and status replies carrying the new status, and the test checks the button text and enabled state. In the second, a subscribed status reply with the flag true is checked to leave `updateCheckBox` gone and unchecked.

@@ -197,6 +197,10 @@
                 {
                     MyDialog.showCompletedDialog(this, message);
                 }
+                // The saved choice reaches insuranceStatus only through a fresh list reply, so the
+                // screen reloads here. Otherwise the buttons keep offering the choice just made,
+                // and a second tap would send the same value again.
+                getPayoutFreqListApi();
             }
         } else if (api.contains(Constants.GET_PAYOUT_INSURANCE_STATUS_API)) {
             PayoutInsuranceStatus response = (PayoutInsuranceStatus) object;
@@ -206,12 +210,18 @@
                 if (response.getData() != null && response.getData().isInsuranceSelectionFlag()) {
                     updateBtn.setVisibility(View.VISIBLE);
                     binding.remindMeLaterTv.setVisibility(View.VISIBLE);
-                    // Equal to insuranceStatus == 0 after autoboxing. The terms link and checkbox
-                    // appear only for an unsubscribed user, who must tick the box before
-                    // performUpdate sends anything.
-                    if (Integer.valueOf( 0).equals(insuranceStatus)) {
+                    // The terms link and checkbox appear only for an unsubscribed user, who must
+                    // tick the box before performUpdate sends anything.
+                    if (insuranceStatus == 0) {
                         binding.tncTv.setVisibility(View.VISIBLE);
                         binding.updateCheckBox.setVisibility(View.VISIBLE);
+                    } else {
+                        // The list reply hides only the link, so a box shown before a subscribe
+                        // would otherwise stay on screen. It is also unticked, so a later opt-out
+                        // brings it back empty.
+                        binding.tncTv.setVisibility(View.GONE);
+                        binding.updateCheckBox.setVisibility(View.GONE);
+                        binding.updateCheckBox.setChecked(false);
                     }
                     mailCL.setEnabled(true);
                     binding.txtNoteColon.setVisibility(View.GONE);
